The forecast screen always opens on the first day in weather_list, even when the user came from a specific day. Callers should be able to pass an int extra "weather_index" to choose which day the header shows first. A missing or out-of-range index should keep today's first-day behaviour.

Today initView hardcodes the first day. When the list is non-empty it fills tvTemperature and tvDayTime from weathers.get(0) and calls showWeather on the same element. The only way to see another day is to tap its row, which goes through the adapter listener set in initData. So a caller that already knows which day the user is interested in cannot open the screen on that day. The intent carries only the list.

I want the starting day to come from the intent, next to weather_list. I'll read an int extra with a default of 0, so every existing launch, such as the one from the weather fragment, behaves exactly as before. I'll expose the key as a public constant so callers don't retype the string. I considered reusing the row-click path, but that needs a row view and a date view to write into, and those don't exist before layout. Driving the header directly through showWeather is the path initView already uses. I'll also scroll the horizontal RecyclerView to the chosen position so that day's row is on screen. I leave the adapter's own selection state alone, since this class never sets it and highlighting probably happens inside the adapter when a row is tapped.

Edge cases: a negative index or one at or beyond weathers.size() falls back to 0 instead of throwing from get. The empty-list case stays inside the existing size check, so the header still keeps its layout defaults. The comment above that check needs to describe the new choice of day.

Example: a list of three days with weather_index set to 2. The header currently shows day 0; afterwards it shows day 2's temperature, date and weather, and the list is scrolled to position 2. With weather_index 5, or -1, on the same list, the header shows day 0 as it does today. A test should build the activity with index 2 and assert that tvDayTime equals the formatted date of weathers.get(2). A second case should pass an out-of-range index and expect day 0.

@@ -45,6 +45,11 @@
     public List<Weather> weathers;
     public WeatherMoreAdapter adapter;
     public LinearLayout reminderLayout;
+
+    /**
+     * Optional int extra naming the day in weather_list to show first; defaults to the first day.
+     */
+    public static final String EXTRA_WEATHER_INDEX = "weather_index";
 
     @Override
     public int getLayoutId() {
@@ -114,11 +119,18 @@
         layoutParams.height = width * 400 / 335;
         binding.ivWeatherBg.setLayoutParams(layoutParams);
 
-        // With an empty list the header keeps its layout defaults.
+        // With an empty list the header keeps its layout defaults. Otherwise the day named by
+        // EXTRA_WEATHER_INDEX is shown first; a missing or out-of-range index falls back to day 0.
         if (weathers.size() > 0) {
-            binding.tvTemperature.setText(AppUtils.formatTemperatureRange(weathers.get(0).getTemperature(), binding.tvUnit));
-            binding.tvDayTime.setText(TimeUtils.formatDate(weathers.get(0).getDate()));
-            showWeather(weathers.get(0));
+            int index = getIntent().getIntExtra(EXTRA_WEATHER_INDEX, 0);
+            if (index < 0 || index >= weathers.size()) {
+                index = 0;
+            }
+            Weather first = weathers.get(index);
+            binding.tvTemperature.setText(AppUtils.formatTemperatureRange(first.getTemperature(), binding.tvUnit));
+            binding.tvDayTime.setText(TimeUtils.formatDate(first.getDate()));
+            showWeather(first);
+            binding.recyclerView.scrollToPosition(index);
         }
         reminderLayout = (LinearLayout) findViewById(R.id.ll_weather_reminder);
     }
